When the ring chart comes out wrong, the log gives little help. Nothing is reported when there are no slices, when a slice's sweep contradicts its percentage, when a mid-angle outside the supported range sends the leader line to x = 0, or when the ring does not fit the drawable's bounds. Meanwhile a line per slice is logged on every draw, under an unrelated tag and with a misspelt field. We want each such problem reported as a warning without repeating it every frame, and the placement details under the ChartDrawable tag only when debug logging is enabled there. The drawing itself must not change.

The only diagnostic in the label code is a `Log.d` call that runs for each slice each time the chart is drawn. It prints angles and line ends under the tag "draw recomDesc", calls the sweep `swipeAngle`, and passes `startY` twice, once as startY and once as endY. It says what was computed but never whether the result is sensible, so whoever looks at a wrong chart has to judge the numbers unaided.

The clearest silent failure sits right above that call. When the mid-slice angle is outside -90 to 270, the final `else` sets `endX = 0` and the label is placed from there. Take a slice with `startAngle` 350 and `sweepAngle` 40: the mid-angle is 350 + 20 - 90 = 280, no range matches, and the line runs to x = 0. Today the only trace is a debug line with startAngle=350.000000 and an endX of zero, which looks like any other line.

The second gap follows from the comment on the slice list: `startAngle` and `sweepAngle` are used exactly as set and are not derived from percent. A slice with percent 0.25 and a sweep of 45 is therefore drawn as an eighth of the ring while its percentage describes a quarter. The present log line does not even include percent, so the contradiction cannot be read from it.

Two more cases concern the whole chart. The class comment says that a null list leaves only the title, and an empty list has no slices to draw either, yet on screen the two look identical. The ring also sits at a fixed offset, `centerX` 300 and `centerY` 200, whatever bounds the drawable has. With bounds only 250 wide, the ring starts beyond the right edge, and nothing in the log mentions it.

I want these checks together in one place that runs at the start of the drawing, before the slices are drawn, instead of a warning in each branch. A warning inside the `else` would be shorter, but it would repeat on every frame and would need its own memory per slice. With one method that describes every problem as a single text, `draw` can compare that text with the last one and log only when it differs. An empty text also replaces the remembered one, so a problem that goes away and later returns is reported again.

The price is that the range -90 to 270 is now written down twice, in the check and in the chain of branches. The check uses the same expression for the mid-angle and includes both ends, as the chain does at 270. I note beside the `else` that the two must stay in step, because a later change to the ranges would otherwise make the warning lie.

With the new lines, the slice at 350 with sweep 40 gives "slice 0: mid-angle 280.00 is outside -90 to 270, its leader line ends at x = 0". If its percent is 0.1111, the expected sweep is 39.996 degrees, so there is no second complaint. The slice with percent 0.25 and sweep 45 has a mid-angle of -67.5, which is fine, and gives "slice 0: sweepAngle 45.00 does not match percent 0.2500, which is 90.00 degrees". A slice from 0 with sweep 90 and percent 0.25 gives nothing.

Some tolerance is needed, since whoever fills the slices probably rounds percentages or angles. One degree is a little under 0.28 percentage points, which absorbs two-decimal rounding and still catches a percent given as 25 instead of 0.25, where the expected sweep becomes 9000 degrees. A caller that deliberately widens tiny slices will see a warning too. I accept that, because the arc really does disagree with the number, and the chart is drawn regardless.

NaN deserves care, because a percentage computed from a zero total easily becomes NaN and every comparison with it is false. I write both conditions as negated ranges, so NaN counts as a problem instead of slipping through. For bounds the opposite caution applies: empty bounds usually mean that nobody set them before drawing by hand, so they prove nothing about the space available, and I leave them out of the fit check.

Because the text carries the values, a chart whose angles are animated into a bad state can log a new warning on each frame. That is the limit of comparing texts, and I prefer it to hiding the numbers that explain the fault. I name slices by their position in the list and keep the label out, since a label may describe something the user holds and the position is enough to find the slice.

The per-slice line stays useful for placement work, so I keep it but put it behind `Log.isLoggable` at debug level, which also avoids building the string for nothing. This is a visible difference: by default the platform treats debug as off for a tag, so the line disappears until someone enables it, and a filter on the old tag finds nothing. DJChartDrawable already logs angles under "ChartDrawable" at info level, so sharing that tag puts related output together. The line now says `sweepAngle`, adds the mid-angle and text width, gives the shared y once, and uses `Locale.US` so that decimals always have a point.

A test should capture log output and draw the same chart twice, expecting one warning for a mid-angle of 280 and none for mid-angles of exactly -90 and 270 with matching percentages. It should also cover null against empty lists, a mismatch on either side of one degree, NaN, unset bounds against bounds too small for the ring, and a fault that is corrected and then comes back. How such a test supplies the slices still has to be checked. The canvas calls need no new expectations, since the checks only read the slices and the bounds.

@@ -30,9 +30,18 @@
 
 /**
  * Ring chart with a leader line and percentage label per slice. draw() skips the slices while the
- * list is null and draws only the title.
+ * list is null and draws only the title. Input that will not look as intended is still drawn, but
+ * reported as a warning; placement details are logged once debug logging is on for the tag.
  */
 public class ChartDrawable extends Drawable {
+    private static final String TAG = "ChartDrawable";
+
+    /**
+     * Degrees by which sweepAngle may differ from percent * 360 before it is reported, which
+     * leaves room for rounded percentages.
+     */
+    private static final float SWEEP_TOLERANCE = 1f;
+
     /**
      * Drawn in list order; startAngle and sweepAngle are used exactly as set and are not derived
      * from percent here.
@@ -53,6 +62,11 @@
     private int centerX = 300;
     private int centerY = 200;
     private Context context;
+
+    /**
+     * What logProblems() found at the last draw; empty when nothing was wrong.
+     */
+    private String lastProblems = "";
 
     public ChartDrawable(Context context) {
         this.context = context;
@@ -73,6 +87,7 @@
     public void draw(@NonNull Canvas canvas) {
         // The white fill comes first; the white separators rely on it to read as gaps in the ring.
         canvas.drawColor(Color.WHITE);
+        logProblems();
         drawSlices(canvas);
         drawTitle(canvas);
     }
@@ -96,6 +111,58 @@
             drawSliceLabel(canvas, slice);
         }
         canvas.restore();
+    }
+
+    /**
+     * Logs what will look wrong in this drawing. draw() runs for every frame, so a text is logged
+     * only when it differs from the one before.
+     */
+    private void logProblems() {
+        String problems = describeProblems();
+        if (problems.equals(lastProblems)) {
+            return;
+        }
+        lastProblems = problems;
+        if (!problems.isEmpty()) {
+            Log.w(TAG, problems);
+        }
+    }
+
+    /**
+     * One line per problem, or an empty string. Slices are named by their position in the list and
+     * not by label, which may describe something the user holds.
+     */
+    private String describeProblems() {
+        if (slices == null || slices.isEmpty()) {
+            return "slices is " + (slices == null ? "null" : "empty") + ", only the title is drawn";
+        }
+        StringBuilder problems = new StringBuilder();
+        int size = radius * 2 + strokeWidth;
+        Rect ring = new Rect(centerX, centerY, centerX + size, centerY + size);
+        Rect bounds = getBounds();
+        // Empty bounds were probably never set and say nothing about the space available.
+        if (!bounds.isEmpty() && !bounds.contains(ring)) {
+            problems.append("ring ").append(ring.toShortString())
+                    .append(" does not fit bounds ").append(bounds.toShortString()).append("\n");
+        }
+        int index = 0;
+        for (PieSlice slice : slices) {
+            // Both conditions are negated ranges so that NaN is reported as well.
+            double midAngle = slice.startAngle + slice.sweepAngle / 2 - 90;
+            if (!(midAngle >= -90 && midAngle <= 270)) {
+                problems.append(String.format(Locale.US,
+                        "slice %d: mid-angle %.2f is outside -90 to 270, its leader line ends at x = 0\n",
+                        index, midAngle));
+            }
+            double expectedSweep = slice.percent * 360;
+            if (!(Math.abs(slice.sweepAngle - expectedSweep) <= SWEEP_TOLERANCE)) {
+                problems.append(String.format(Locale.US,
+                        "slice %d: sweepAngle %.2f does not match percent %.4f, which is %.2f degrees\n",
+                        index, slice.sweepAngle, slice.percent, expectedSweep));
+            }
+            index++;
+        }
+        return problems.toString();
     }
 
     private void drawArc(Canvas canvas, PieSlice slice) {
@@ -227,13 +294,17 @@
             endX = (float) (startX - (lWith + r * (Math.cos(Math.toRadians(angle)) + 1)));
         } else {
             // Only a mid-angle outside -90 to 270 reaches here, and then the line runs to x = 0.
+            // describeProblems() reports this case and has to check the same range.
             endX = 0;
         }
 
-        Log.d("draw recomDesc", String.format("startAngle=%f swipeAngle=%f startX=%f startY=%f endX=%f endY=%f",
-                slice.startAngle, slice.sweepAngle,
-                startX, startY,
-                endX, startY));
+        // Guarded because this runs for every slice of every frame.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US,
+                    "startAngle=%.2f sweepAngle=%.2f midAngle=%.2f startX=%.2f endX=%.2f lineY=%.2f textWidth=%.2f",
+                    slice.startAngle, slice.sweepAngle, angle,
+                    startX, endX, startY, lWith));
+        }
 
         float drawX;
         // On the right the text ends at endX; on the left it starts there, so either way it sits
